Every time the player grid for a game opens, the sort and sex choices fall back to their defaults. Someone who always browses with the same sort order or the same sex filter has to open the popups and choose again for each game. Please make the screen remember the last sort and sex picked there and start from them on the next visit, for any game, with the matching popup entries already marked. A first visit should behave as it does now, and the filters from the drawer should not be remembered.

The sort and sex filters live only in fields of the activity instance. Both fields are initialised to an empty string, and the only thing that moves them is a pick in one of the popups. When the screen is closed, the instance goes away and the choice goes with it, so the next game starts over with nothing chosen. The popup lists are rebuilt at the same time, and for sex the first entry is the one created with its mark set.

Take a user who picks index 2 in the sex popup. Today the listener marks that entry, unmarks the others, sets sex to "2", puts page back to 1 and reloads. On the next opening sex is "" again and the entry with the empty id is marked, so the grid shows everyone. With the change, the same pick also stores "2". The next opening finds the entry whose id is "2", marks it, and sets sex to "2" once the filter lists are built.

I want the storage to outlive the activity, so saved instance state is not enough: it covers a recreated screen, not a fresh visit to another game. Passing the choice through the starting intent would make every caller carry state that belongs here. SharedPreferences fits, because the data is two short strings and the platform already offers it to any activity. MoreGamesActivity can go on starting this screen with the intent it builds today, although its users will now arrive with their last sort and sex applied.

I store the option's id and not its position. The id is what the listeners already assign to the filter fields, and it keeps its meaning if someone later reorders the popup or inserts an entry. A stored position would silently point at a different option after such a change. The price is a short search through the list when the screen opens, which is nothing for lists this small.

A stored id can stop matching, for instance if an option is dropped in a later release. If the stored sex were "9", no entry would have that id, so the lookup hands back the value the field already holds and leaves the marks as the list was built. The same path covers a first visit, where nothing is stored and the preference read gives null. Comparing an entry's id with null is simply false, so no separate branch is needed and the first visit keeps the present defaults.

The unrestricted sex entry has an empty id, and that deserves care. If a user moves from "2" back to unrestricted, the empty string has to be stored as a real choice, otherwise the old "2" would return on the next visit. Using null as the marker for "nothing stored" keeps the two cases apart: a stored empty id matches the first entry and marks it, while a missing value matches nothing and leaves the defaults in place.

Both popup listeners carry the same loop that marks one entry and clears the rest, and restoring needs exactly that behaviour too. Writing it a third time would be careless, so I move it into one small method that takes the list and the index. Picking then goes through a second method that marks, stores and returns the id, and both listeners use it. Each listener still resets page to 1 and reloads afterwards, so a pick has the same visible effect as before.

The choice is stored when it is picked, without waiting for the request to succeed. That matches how the mark in the popup behaves, since it also changes before any answer arrives. If the reload fails, the next visit asks again with the filter the user wanted, which seems more helpful than forgetting it. Writing with apply keeps the disk work off the click handler.

The drawer filters stay out of this. Their values arrive through the drawer's callback, and the drawer probably keeps its own picture of what is selected, so restoring only the values here could leave the grid filtered while the drawer shows nothing chosen. Sort and sex have no such split, because the lists that feed the popups are built in this class. The comment above the filter fields says they change only through the popups or the drawer callback, which stops being true, so it needs rewording.

Restoring belongs at the end of the filter setup, after the entries exist. The first list request has to come after that point, which is probably how the base class orders its setup calls, but I should check it. A test should pick index 2 for sex, reopen the screen for another game, and expect the first request to carry "2" with only that entry marked. It should also cover a return to unrestricted, an unknown stored id, and an empty store.

@@ -77,8 +77,16 @@
     private List<StringsBean> sexList = new ArrayList<>();//性别
     private AccompanyListPopWindow accompanyListPopWindow;
     /**
-     * These start empty and change only through the popups or the drawer callback, and each is
-     * sent with every list request.
+     * Preference file and keys holding the ids of the last picked sort and sex, shared by all
+     * games.
+     */
+    private static final String FILTER_PREFS = "accompany_filter";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_SEX = "sex";
+    /**
+     * These start empty. Sort and sex are then restored from the last visit by initFilterData;
+     * after that they change only through the popups or the drawer callback, and each is sent with
+     * every list request.
      */
     private String sort = "";//排序
     private String sex = "";//性别
@@ -192,16 +200,8 @@
                     @Override
                     public void onSingerSelectItemListener(int select) {
                         //判断选择条目是否已选
-                        for (int i=0;i<sortList.size();i++){
-                            if (i == select){
-                                sortList.get(i).setSelect(true);
-                            }else{
-                                sortList.get(i).setSelect(false);
-                            }
-                        }
-
+                        sort = rememberSelect(sortList, select, KEY_SORT);
                         page = 1;
-                        sort = sortList.get(select).getId();
                         initListData();
                     }
 
@@ -220,18 +220,10 @@
                     @Override
                     public void onSingerSelectItemListener(int select) {
                         //判断选择条目是否已选
-                        for (int i=0;i<sexList.size();i++){
-                            if (i == select){
-                                sexList.get(i).setSelect(true);
-                            }else{
-                                sexList.get(i).setSelect(false);
-                            }
-                        }
-
-                        page = 1;
                         // The same pattern applies for sex: picking index 2 sets sex to "2" and
                         // reloads from page 1.
-                        sex = sexList.get(select).getId();
+                        sex = rememberSelect(sexList, select, KEY_SEX);
+                        page = 1;
                         initListData();
                     }
 
@@ -277,6 +269,34 @@
             page--;
             baseQuickAdapter.loadMoreFail();
         }
+    }
+
+    //单选：只选中指定条目
+    private void setSingleSelect(List<StringsBean> list, int select){
+        for (int i=0;i<list.size();i++){
+            list.get(i).setSelect(i == select);
+        }
+    }
+
+    //选中条目并保存，返回条目id
+    private String rememberSelect(List<StringsBean> list, int select, String key){
+        setSingleSelect(list, select);
+        String id = list.get(select).getId();
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit().putString(key, id).apply();
+        return id;
+    }
+
+    //恢复上次选中的条目
+    private String restoreSelect(List<StringsBean> list, String key, String current){
+        // null means nothing was stored; an empty id is a real choice (no restriction).
+        String savedId = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).getString(key, null);
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getId().equals(savedId)){
+                setSingleSelect(list, i);
+                return savedId;
+            }
+        }
+        return current;
     }
 
     //筛选数据初始化
@@ -290,6 +310,9 @@
         sexList.add(new StringsBean("", "不限性别", true));
         sexList.add(new StringsBean("1", "只看男生", false));
         sexList.add(new StringsBean("2", "只看女生", false));
+        //恢复上次的排序和性别
+        sort = restoreSelect(sortList, KEY_SORT, sort);
+        sex = restoreSelect(sexList, KEY_SEX, sex);
     }
 
     @Override
